When loading fails on the balance screen, the user gets no sign of it. A failed token check or a failed tier or balance call does nothing. A non-"200" tier reply is dropped without a word. The balance field keeps whatever it showed before, and the only way to try again is to leave the screen and come back. Meanwhile the withdrawal button still opens the withdrawal screen, with a null balance.

What I want:
- Each load round reports a failure once.
- A balance that never loaded is shown as failed, and tapping it retries the whole load.
- Withdrawal stays closed until a balance is known.

Today every visit to the screen goes through onResume. If Constant.LonginState is 1 it calls verifyLoginTokenPresenter, and only a "200" token reply leads to request(). request() fires the tier call and the balance call. Only the success paths of these calls do anything. getDataSuccess writes "¥  " plus the data into tv_balance and stores balance. getUserRechargeGradeSuccess refills data and builds the adapters.

The three failure callbacks, getVerifyLoginTokenFailed, getDataFailed and getUserRechargeGradeFailed, have empty bodies. A non-"200" tier reply is ignored on purpose, as its own comment says. So on a network error the screen sits there with the balance field at its layout default and a RecyclerView that never got an adapter. Nothing tells the user that anything went wrong.

The withdrawal button makes it worse. Its listener passes balance, which its own comment admits is null until a balance reply succeeds. So after a failed load the user can still open the withdrawal screen with no amount at all.

Take one concrete case: the token check fails with the message "网络异常".
- Present code: nothing is shown and nothing is loaded. Tapping 申请提现 starts ApplyWithdrawalActivity with a null "balance" extra.
- New code: one toast reads "网络异常". The balance field reads "加载失败，点击重试". The list is bound with an empty PreferentialAdapter inside the EmptyAdapter wrapper, which probably displays its empty state. Tapping the withdrawal button shows "余额尚未加载，请稍后再试" and starts a new round instead of opening the next screen.

The core of the change is a way to start a load round from more places than onResume. I pull the login-state check and the call to verifyLoginTokenPresenter into a private reload() method. onResume keeps calling it, so the resume behaviour is identical. That includes finishAllActivity when the state is not 1. Retrying then just means calling reload() again.

I keep verifyLoginTokenPresenter, request() and onClick() public and unchanged in signature, since code outside this class may rely on them. UserFragment only starts the activity through an Intent, and that path is untouched.

Several callbacks can fail in the same round. The token check can fail, or the token can pass and both data calls fail. One toast per failure would stack messages. So reload() clears a failureReported flag, and a helper reportLoadFailure shows a toast only when the flag is still false, then sets it.

The helper falls back to a fixed "加载失败，请稍后重试" when the message is null or has length zero. This matters for the non-"200" tier reply, where I only rely on getCode() of the bean, so I pass null there.

I also route the balance call's non-"200" path through reportLoadFailure instead of calling ToastUtil directly. This has a visible side effect. If the tier reply already failed in the same round, the server message of the balance reply is no longer shown as a second toast. An empty server message now becomes the generic text. I accept this because it is exactly the one-message-per-round behaviour I am asking for.

The balance field needs care, because the existing comment on getDataFailed promises that an earlier balance stays on screen, and that is worth keeping. markBalanceFailed therefore only acts while balance is null. In that case it sets balanceFailed and writes LOAD_FAILED_TEXT into tv_balance.

A second example shows both sides of that rule: the balance reply comes back with code "500" and message "系统繁忙".
- If no balance was loaded before, the user gets the toast and the field changes to the retry text.
- If an earlier round stored "12.50", the field keeps "¥  12.50" and balance stays "12.50".
Either way the toast appears, unless another failure in the same round has already produced one.

The retry entry point is the balance field itself. I give tv_balance a click listener that reacts only while balanceFailed is true. A loaded balance is plain text and must not trigger loads on every tap. The shared retryAfterFailure clears the flag before anything else, so a double tap starts one round, not two. It sets the field to "加载中...", the same wording the loading dialog uses, and calls reload().

I chose the balance field over something in the list because the list sits inside EmptyAdapter. Its empty view is built elsewhere, and I would rather not depend on how it handles clicks. A single retry target that restarts the whole round is also simpler than separate retries per call. Both calls depend on the same token check anyway.

The withdrawal button now refuses to open ApplyWithdrawalActivity while balance is null, and shows a short explanation instead. If the field is in the failed state, the tap also starts a retry, because a user pressing withdraw after a failure clearly wants the data. This means the "balance" extra is never null any more. That is the one difference another screen could notice, and it is the point of the change.

For the tier list, the body of getUserRechargeGradeSuccess that builds PreferentialAdapter, the item click listener, EmptyAdapter and the layout manager moves into a private bindGradeList(). The success path calls it after refilling data, exactly as before. markGradeFailed calls it only when data is empty. A list that already shows tiers from an earlier round stays as it is. An empty one at least gets the wrapper instead of a bare RecyclerView. The item click handler still indexes data, the same list handed to the adapter, so the existing comment about matching positions stays true. The comment claiming non-"200" tier replies are ignored silently becomes false, so I rewrite it.

Success paths also clear state. A "200" balance reply sets balanceFailed back to false, so a later tap on a real amount does nothing.

The non-"200" branch of getVerifyLoginTokenSuccess keeps showing VerifyLoginTokenDialog and marks nothing as failed. That dialog is probably the path back to login, and a retry text beside it would only compete with it.

Several cases are worth pinning down in a test:
- With a failed token check, the field shows "加载失败，点击重试" and only one toast appears even if a data failure follows.
- A failure after a successful balance keeps the "¥  " text.
- A tap on the failed field restarts verification exactly once.
- A tap on a loaded field does nothing.
- The withdrawal button starts no activity while balance is null.
- A "200" balance reply after a failure restores the amount and disarms the retry.

The class header comment gets one more sentence describing the gated button and the per-round failure report, so it matches what the screen now does.

@@ -4,7 +4,9 @@
  * Constant.LonginState and then asks VerifyLoginTokenPresenter to validate the token. Only a "200"
  * reply leads to request(), which fires the tier call and the balance call. Their replies arrive
  * in getUserRechargeGradeSuccess and getDataSuccess, which fill the list and the balance field.
- * The balance text is kept in a field so the withdrawal button can forward it.
+ * The balance text is kept in a field so the withdrawal button can forward it, and the button
+ * only opens the withdrawal screen once a balance has loaded. A failed load is reported once per
+ * round, and a balance field that never loaded offers a tap to start the load again.
  */
 package cn.dordanor.ZLStore.activity;
 
@@ -61,6 +63,20 @@
      * arrives, and it is forwarded as the "balance" extra to ApplyWithdrawalActivity.
      */
     private String balance;
+    /**
+     * Text shown in the balance field when no balance has loaded yet and the last attempt failed.
+     * While it is shown, tapping the field starts the whole load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the balance field shows LOAD_FAILED_TEXT and a tap on it should retry.
+     */
+    private boolean balanceFailed;
+    /**
+     * True once a failure has been shown to the user in the current load round, so that the
+     * token check and the two data calls failing together produce a single message.
+     */
+    private boolean failureReported;
 
     /**
      * Backing list shared with PreferentialAdapter. The item click handler reads it by position at
@@ -103,8 +119,17 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, not just on creation, so returning from another screen
-        // re-validates the session and reloads the data. When the state is not 1, every tracked
-        // activity is finished.
+        // re-validates the session and reloads the data.
+        reload();
+    }
+
+    /**
+     * Starts a load round: the token check first and, on a "200" reply, both data calls. When the
+     * login state is not 1, every tracked activity is finished instead. Used on resume and when
+     * the user retries after a failed load.
+     */
+    private void reload() {
+        failureReported = false;
         if (Constant.LonginState == 1) {
             verifyLoginTokenPresenter();
         } else {
@@ -134,9 +159,17 @@
         tv_applywithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The withdrawal screen needs a known balance, so it only opens once a balance
+                // reply has succeeded. Before that the button explains why and, after a failed
+                // load, starts another one.
+                if (balance == null) {
+                    ToastUtil.show(MyBalanceActivity.this, "余额尚未加载，请稍后再试");
+                    if (balanceFailed) {
+                        retryAfterFailure();
+                    }
+                    return;
+                }
                 Intent i = new Intent(MyBalanceActivity.this, ApplyWithdrawalActivity.class);
-                // Passes whatever balance holds at click time, which is null if no balance reply
-                // has succeeded yet.
                 i.putExtra("balance", balance);
                 startActivity(i);
 
@@ -150,25 +183,49 @@
                 startActivity(i);
             }
         });
-    }
-
-    /**
-     * Failures of the balance call change nothing, so the previous balance stays on screen.
+
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a field showing LOAD_FAILED_TEXT reacts; a loaded balance is plain text.
+                if (balanceFailed) {
+                    retryAfterFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the failed state before reloading, so repeated taps start one round, not several.
+     */
+    private void retryAfterFailure() {
+        balanceFailed = false;
+        tv_balance.setText("加载中...");
+        reload();
+    }
+
+    /**
+     * Failures of the balance call keep a balance that is already on screen. When none has loaded
+     * yet, the field switches to LOAD_FAILED_TEXT so a tap can retry.
      */
     @Override
     public void getDataFailed(String message) {
-
+        reportLoadFailure(message);
+        markBalanceFailed();
     }
 
     @Override
     public void getDataSuccess(CreateOrderBean createOrderBean) {
-        // The code is compared as a string. Any other value only shows the server message and
-        // leaves balance unchanged. For data "12.50" the field reads "¥  12.50".
+        // The code is compared as a string. Any other value reports the server message as this
+        // round's failure and leaves balance unchanged. For data "12.50" the field reads
+        // "¥  12.50".
         if (createOrderBean.getCode().equals("200")) {
             tv_balance.setText("¥  " + createOrderBean.getData());
             balance = createOrderBean.getData();
+            balanceFailed = false;
         } else {
-            ToastUtil.show(this, createOrderBean.getMessage());
+            reportLoadFailure(createOrderBean.getMessage());
+            markBalanceFailed();
         }
     }
 
@@ -188,7 +245,10 @@
 
     @Override
     public void getVerifyLoginTokenFailed(String message) {
-
+        // Neither data call runs without a passed token check, so both count as failed.
+        reportLoadFailure(message);
+        markBalanceFailed();
+        markGradeFailed();
     }
 
     @Override
@@ -217,40 +277,86 @@
 
     @Override
     public void getUserRechargeGradeFailed(String message) {
-
+        reportLoadFailure(message);
+        markGradeFailed();
     }
 
     @Override
     public void getUserRechargeGradeSuccess(UserRechargeGradeBean userRechargeGradeBean) {
-        // Replies without a "200" code are ignored silently, which keeps the old list.
+        // Replies without a "200" code keep the old list and count as a failed load.
         if (userRechargeGradeBean.getCode().equals("200")) {
             // Clearing before addAll stops repeated resumes from appending duplicate tiers.
             if (data.size() != 0) {
                 data.clear();
             }
             data.addAll(userRechargeGradeBean.getData());
-            // A new adapter and a new wrapper are built on every reply rather than notifying the
-            // existing ones.
-            preferentialAdapter = new PreferentialAdapter(data, MyBalanceActivity.this);
-            preferentialAdapter.setItemClickListener(new PreferentialAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int i) {
-                    Intent intent = new Intent(MyBalanceActivity.this, ChargeImmediatelyActivity.class);
-                    // Index i is applied directly to data, the same list that was handed to the
-                    // adapter.
-                    intent.putExtra("id", data.get(i).ID);
-                    intent.putExtra("money", data.get(i).Money);
-                    intent.putExtra("sendCouponPrice", data.get(i).SendCouponPrice);
-                    startActivity(intent);
-                }
-
-            });
-            // EmptyAdapter wraps the tier adapter, and the wrapper is what the RecyclerView
-            // actually receives.
-            mEmptyAdapter = new EmptyAdapter(preferentialAdapter, this);
-            rv_preferentialinformation.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            rv_preferentialinformation.setItemAnimator(new DefaultItemAnimator());
-            rv_preferentialinformation.setAdapter(mEmptyAdapter);
+            bindGradeList();
+        } else {
+            reportLoadFailure(null);
+            markGradeFailed();
+        }
+    }
+
+    /**
+     * Builds the tier list from data. A new adapter and a new wrapper are built on every call
+     * rather than notifying the existing ones.
+     */
+    private void bindGradeList() {
+        preferentialAdapter = new PreferentialAdapter(data, MyBalanceActivity.this);
+        preferentialAdapter.setItemClickListener(new PreferentialAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int i) {
+                Intent intent = new Intent(MyBalanceActivity.this, ChargeImmediatelyActivity.class);
+                // Index i is applied directly to data, the same list that was handed to the
+                // adapter.
+                intent.putExtra("id", data.get(i).ID);
+                intent.putExtra("money", data.get(i).Money);
+                intent.putExtra("sendCouponPrice", data.get(i).SendCouponPrice);
+                startActivity(intent);
+            }
+
+        });
+        // EmptyAdapter wraps the tier adapter, and the wrapper is what the RecyclerView
+        // actually receives.
+        mEmptyAdapter = new EmptyAdapter(preferentialAdapter, this);
+        rv_preferentialinformation.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rv_preferentialinformation.setItemAnimator(new DefaultItemAnimator());
+        rv_preferentialinformation.setAdapter(mEmptyAdapter);
+    }
+
+    /**
+     * Shows one message per load round, however many of the token check and the two data calls
+     * fail in it. A missing or zero-length message falls back to a generic text.
+     */
+    private void reportLoadFailure(String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Switches the balance field to LOAD_FAILED_TEXT, but only while no balance has loaded; an
+     * earlier balance stays on screen.
+     */
+    private void markBalanceFailed() {
+        if (balance == null) {
+            balanceFailed = true;
+            tv_balance.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Binds the list even when no tier has loaded, so the empty wrapper has something to show
+     * instead of a bare RecyclerView. A list that already holds tiers stays as it is.
+     */
+    private void markGradeFailed() {
+        if (data.size() == 0) {
+            bindGradeList();
         }
     }
 }
